When an observation response leaves out CanBeDelete or CanBeUpdate, the model quietly hands back null. The adapter then unboxes that value and fails with nothing to show which record caused it. Reading a missing permission flag should leave a warning that names the flag and the observation's Id and ProtocolId. The returned values must stay exactly as they are today.

The two permission flags are wrapper Booleans bound by Gson with no default. When the service omits CanBeDelete or CanBeUpdate, the fields stay null, and getCanBeDelete and getCanBeUpdate return that null without comment. The field comment already warns callers about this. The observation adapter still tests getCanBeUpdate() directly in an if, so a missing flag turns into a NullPointerException during binding. The stack trace points at the adapter and says nothing about which observation came back incomplete. The model is the only place that knows both the missing key and the record's identity, so the diagnostic belongs here.

I could give the flags a default of false or make the getters return a primitive. Both change what callers receive, and a getter returning false would hide the very gap in the service data I want to surface. Changing the JSON binding or the field types is also off the table, because the response format is what the server sends. So the getters keep returning exactly what the field holds. They only report when that value is null. The report names the JSON key as it appears in the payload and includes id and protocolId, two of the three identifiers this model carries for tracing a record back to the service.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. One static Logger for the class is enough. A small private helper builds the message so both getters report in the same shape. The helper checks isLoggable first, so the string concatenation is skipped when warnings are filtered out. Setters are left alone, because assigning null deliberately is a caller's choice and not a gap in the response. Nothing new becomes an instance field, so Gson serialization of this class stays the same.

Take a payload of {"Id":12,"ProtocolId":7,"Note":"x"}. Today getCanBeUpdate() returns null and nothing is recorded. With the new lines it still returns null, and it logs the warning "Observation Id=12 ProtocolId=7 has no CanBeUpdate value; it is null until set". If the same payload carries "CanBeUpdate":true, the getter returns true and logs nothing, just as before apart from the null check. When Id itself is missing, the message reads "Id=null", which is still useful because it shows the record is more broken than one flag.

A getter may be read on every bind, so a record missing a flag can log more than once as the list scrolls. I accept that, because the adapter currently crashes on the first such read anyway. A test should pin down three things. A null flag returns null and emits one WARNING record containing the key, Id and ProtocolId. A present flag returns its value and emits nothing. Setting a flag through its setter and reading it back still returns the same object.

@@ -8,7 +8,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ObservationData {
+
+    private static final Logger LOG = Logger.getLogger(ObservationData.class.getName());
 
     @Expose
     @SerializedName("Id")
@@ -58,6 +63,9 @@
     private String doctorImage;
 
     public Boolean getCanBeDelete() {
+        if (canBeDelete == null) {
+            logMissingFlag("CanBeDelete");
+        }
         return canBeDelete;
     }
 
@@ -66,7 +74,21 @@
     }
 
     public Boolean getCanBeUpdate() {
+        if (canBeUpdate == null) {
+            logMissingFlag("CanBeUpdate");
+        }
         return canBeUpdate;
+    }
+
+    /**
+     * Reports a permission flag that is still null when read, naming the observation it belongs
+     * to so the missing value can be traced back to the record the service sent.
+     */
+    private void logMissingFlag(String key) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Observation Id=" + id + " ProtocolId=" + protocolId
+                    + " has no " + key + " value; it is null until set");
+        }
     }
 
     public void setCanBeUpdate(Boolean canBeUpdate) {
